Switching tabs only happens inside the thumbnail click handler. Hiding the old page, showing the new one, moving the highlight, refreshing the header, footer and full-screen footer, and posting the delayed menu runnable all live in that one place. Any other way of changing tabs would have to copy that sequence. A tap that lands outside the thumbnails also still scrolls the strip, to a position computed from index -1. The switching should be reachable on its own, with the same custom-view rule and the same refreshes. A tap that matches no thumbnail should leave the strip where it is.

The click handler does three jobs inline. First it bails out when the chrome client reports a custom view whose surface has not been created. Then it resolves the tapped view to a tab index and always smooth-scrolls the strip to an estimated position. Finally, when the index is neither -1 nor the current one, it runs the full tab-switch sequence. That sequence is hide the old page, show the new one, set the current index, highlight the button, renew the header and footer, update the full-screen footer if needed, and post a ViewButtonShowMenuRunnable after 100 ms. Because all of this sits in onClick, the only way to switch tabs with the right side effects is to fake a click on a thumbnail view.

I want the switch to be a method of its own on this listener, with package visibility like the rest of the class. The runnable is built with `this` and reads `listener.viewChangeMenu`. The listener is created once by ViewChangeMenu with the header and footer menus it needs. So the listener already holds everything the switch touches, and it is the natural owner. I could push the logic into ViewChangeMenu or WebPage instead. That would mean reaching for the header and footer menus from places that do not hold them, and changing classes outside this one. Keeping it here leaves every caller untouched.

The new method guards itself. It does nothing for -1, for the current index, and while a custom view blocks the page. A direct call then behaves exactly as a tap would. To avoid writing that long condition twice, I pull it into a small private predicate. The click handler's outer `if` uses the same predicate, negated as before. So the tap path passes or fails the check exactly as it does now. The footer refresh used the tabCount read before the switch. Inside the method I read `webPage.getTabCount()` directly. Switching visibility and the current index probably does not change the count, so the value handed to renewFooterMenu should be the same. I also fix the misspelled local progress variable name while moving it, since it is purely local.

The second weakness is the scroll on a miss. getViewIndexFromLayout returns -1 when the view is not among the thumbnails. The scroll estimate is still computed and applied in that case. With several tabs the spacer is 13, so index -1 gives 48 + 13 + (-2 × 97) = -133 before Utility.getPixel. Half the screen width is then subtracted, so the strip is asked to scroll to a negative offset for no reason. After the change the scroll only runs when the index is not -1. The estimate itself and its comment stay as they are. Its value is simply ignored on a miss. A real tap on index 3 still computes 48 + 13 + 194 = 255 before conversion and scrolls there, then switches if that tab is not current.

Order of effects on a tap stays the same: scroll first, then the switch, then the three bringToFront calls. Tapping the current tab still only scrolls, because the method returns early for the current index. The header comment describes the switch as part of the tap handling. I reword it to say the switch can also be invoked directly and that a miss leaves the strip alone. The inline comment about -1 moves next to the new guard on the scroll.

Edge cases worth a test follow from the guards. A direct call with the current index must not post the runnable or refresh the menus. A call with -1 must be a no-op. A call while a custom view is showing without a created surface must do nothing. Once the surface is created, the same call must switch. For the click path, a tap on a non-thumbnail view must not call smoothScrollTo but must still raise the strip and both menus. A tap on a different thumbnail must produce the same visibility changes, highlight and delayed runnable as before.

Nothing else in the program needs to change. ViewChangeMenu still constructs the listener with the same three arguments. The runnable still receives the listener and the target index.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a tab thumbnail by finding its index and smooth-scrolling the strip toward it.
- * If the tab is not current, it hides the old page, shows the new one, moves the highlight and
- * refreshes the header, the footer and the full-screen footer, then posts a
- * ViewButtonShowMenuRunnable 100 ms later. It raises the strip, the footer and the header in every
+ * If the tab is not current, switchToTab hides the old page, shows the new one, moves the highlight
+ * and refreshes the header, the footer and the full-screen footer, then posts a
+ * ViewButtonShowMenuRunnable 100 ms later. switchToTab can also be called directly to change tabs
+ * without a tap. A tap on a view that is not a thumbnail leaves the strip where it is.
+ * It raises the strip, the footer and the header in every
  * case that passes the custom-view check.
  */
 package com.eldario;
@@ -25,7 +27,7 @@
 	@Override
 	public void onClick(View view) {
 		WebPage webPage = viewChangeMenu.m_webPage;
-		if (!(webPage.getWebChromeClient().getCustomView() != null && !webPage.getWebChromeClient().getSurfaceCreated())) {
+		if (!isCustomViewBlocking(webPage)) {
 			int tabCount = webPage.getTabCount();
 			int targetIndex = ViewChangeMenu.getViewIndexFromLayout(viewChangeMenu.m_tabBtnBases, view, tabCount);
 
@@ -37,28 +39,42 @@
 			// through Utility.getPixel, minus half the screen width. Example: index 3 with several
 			// tabs gives 48 + 13 + 194 = 255 before conversion.
 			int scrollLeft = Utility.getPixel(48 + spacer + ((targetIndex - 1) * 97)) - viewChangeMenu.getScreenWidth() / 2;
-			viewChangeMenu.m_scrollBase.smoothScrollTo(scrollLeft, 0);
+			// -1 means the view was not among the thumbnails; the strip then stays where it is.
+			if (targetIndex != -1) {
+				viewChangeMenu.m_scrollBase.smoothScrollTo(scrollLeft, 0);
+			}
 
-			// -1 means the view was not among the thumbnails; tapping the current tab only
-			// scrolls.
-			if (targetIndex != -1 && targetIndex != webPage.getCurrentIndex()) {
-				webPage.setWebPageVisibility(webPage.getCurrentIndex(), false);
-				webPage.setWebPageVisibility(targetIndex, true);
-				webPage.setCurrentIndex(targetIndex);
-				viewChangeMenu.setActiveViewButton(targetIndex);
-				WebView currentWebView = webPage.getCurrentWebView();
-				int currnetProgress = webPage.getCurrentProgress();
-				m_headerMenu.renewHeaderMenu(currnetProgress, webPage.getCurrentUrl(), webPage.getCurrentFavicon());
-				m_footerMenu.renewFooterMenu(currentWebView, currnetProgress, tabCount);
-				if (viewChangeMenu.m_activity.nowFullScreen()) {
-					viewChangeMenu.m_activity.updateFullScreenFooterMenuOnChangeTab(currentWebView);
-				}
-				// Hide the menu a little after the tab has been switched.
-				new Handler().postDelayed(new ViewButtonShowMenuRunnable(this, targetIndex), 100);
-			}
+			// Tapping the current tab only scrolls; switchToTab ignores it and -1.
+			switchToTab(targetIndex);
 			viewChangeMenu.bringToFront();
 			m_footerMenu.bringToFront();
 			m_headerMenu.bringToFront();
 		}
 	}
+
+	// Makes the given tab current, as a tap on its thumbnail does. Ignores -1, the current tab
+	// and any call made while a custom view covers the page.
+	void switchToTab(int targetIndex) {
+		WebPage webPage = viewChangeMenu.m_webPage;
+		if (isCustomViewBlocking(webPage) || targetIndex == -1 || targetIndex == webPage.getCurrentIndex()) {
+			return;
+		}
+		webPage.setWebPageVisibility(webPage.getCurrentIndex(), false);
+		webPage.setWebPageVisibility(targetIndex, true);
+		webPage.setCurrentIndex(targetIndex);
+		viewChangeMenu.setActiveViewButton(targetIndex);
+		WebView currentWebView = webPage.getCurrentWebView();
+		int currentProgress = webPage.getCurrentProgress();
+		m_headerMenu.renewHeaderMenu(currentProgress, webPage.getCurrentUrl(), webPage.getCurrentFavicon());
+		m_footerMenu.renewFooterMenu(currentWebView, currentProgress, webPage.getTabCount());
+		if (viewChangeMenu.m_activity.nowFullScreen()) {
+			viewChangeMenu.m_activity.updateFullScreenFooterMenuOnChangeTab(currentWebView);
+		}
+		// Hide the menu a little after the tab has been switched.
+		new Handler().postDelayed(new ViewButtonShowMenuRunnable(this, targetIndex), 100);
+	}
+
+	private boolean isCustomViewBlocking(WebPage webPage) {
+		return webPage.getWebChromeClient().getCustomView() != null && !webPage.getWebChromeClient().getSurfaceCreated();
+	}
 }
